The colour picker test is one long scenario, and it leaves gaps. It never checks that Cancel leaves a freshly added text at its preset black; the only Cancel it tries follows an OK. The cancelled touch at the top-left of the square only asserts that the preview is "not purple", although that corner has a definite colour. The square's bottom edge and any hue other than 0 and 270 are never tried. I want focused tests for these cases, built on the same editor setup, so that a wrong corner or a Cancel that applies the colour is caught.

Today the file has a single test method. It builds a CertificateMaker, adds a preset text with Color.BLACK, selects it and opens the picker twice. The first pick goes red, then purple, and OK applies purple to the text. The second pick touches the square at its top-left and presses Cancel. The only check on that second touch is assertNotEquals(purple, preview(dialog)). That catches a square that does nothing. It does not catch one that maps the corner to the wrong colour.

The file already states what the square means. The top-right, at width and 0, is full saturation and full value, so x runs across saturation and the top edge is value 1. The top-left, at 0 and 0, must then be saturation 0 and value 1, which is white whatever the hue is. White can replace the vague inequality as an added assertion. The inequality stays, because no check may be dropped, and the comment above it now says the corner is white, not just "off purple".

The second gap concerns Cancel. The only Cancel in the file runs on a text that an earlier OK has already turned purple. A picker that wrongly applied its colour on Cancel would still pass in one case: a preview that happened to equal the text's colour. More to the point, no test shows that a text nobody has recoloured keeps its preset colour after Cancel. I am adding a test that selects the fresh text and asserts it is Color.BLACK. It then touches the top-right of the square and asserts red, the same first step as the existing test. It presses Cancel and expects the dialog closed and the text still black. The existing test already relies on black text opening at hue 0, since its first touch expects Color.RED, so this setup is nothing new.

Third, the square's bottom edge is never touched. Value falls from 1 at the top to 0 at the bottom, so the bottom-right corner must be black at any hue. I am adding a corner test that first moves the hue to a quarter down the strip, which is 270 by the file's own reasoning. That way neither white nor black can come from leftover red. It touches the top-left and expects Color.WHITE, then the bottom-right and expects Color.BLACK. Finally it checks that square.color[0] is still 270 within 1e-3, so touches on the square do not move the hue.

Fourth, the hue strip is checked at only one point. The existing comment says the strip runs down from 360 at the top, and a quarter down gives 270. If that is right, halfway down gives 360 minus 180, which is 180. With saturation and value first set to 1 by touching the top-right of the square, the preview should equal Color.HSVToColor of {180, 1, 1}. I build the expected colour the same way the file builds purple, not from a literal. Rounding in the native HSV conversion then hits both sides alike. The test also checks square.color[0] against 180 and presses OK. The text should end up that cyan, so OK is shown to work for a second hue as well.

Example values: on the second pick, the top-left touch at 0, 0 gives a preview that today is only known to differ from purple. With the added assertion it must equal Color.WHITE, 0xFFFFFFFF. In the new hue test, touching the strip at getMeasuredHeight() / 2f should give a preview of HSVToColor {180, 1, 1}. That is Color.CYAN, 0xFF00FFFF, and the text's getCurrentTextColor() returns the same value after OK.

All the new tests need the same setup: build the activity, add the preset text, drain the main looper and select the newest child of certificateLayout. Copying those four lines plus their comment into four methods would be noisy. I am moving them into a static helper next to touch, preview and openPicker, since the file already uses small static helpers for its shared steps. The helper returns the CertificateMaker, and each test that checks the text reads maker.activeText.textView itself, as the present test does. The argument-order comment for addPresetText moves into the helper together with the call. The old test body shrinks to one helper call followed by the TextView read, so its behaviour is unchanged.

Another option was to keep one test and add the new touches to its flow. I am not doing that. The square test would leave the dialog somewhere other than purple before OK, and the existing assertions depend on the exact order of touches. Separate methods also say which behaviour broke when one fails. Each new test builds its own activity, so no state is shared through the fragment manager or the ShadowDialog history. openPicker still returns the latest dialog, and in each new test that is the dialog the test just opened.

An edge case is touching exactly at getMeasuredHeight() on the square. If the view clamps the coordinate, the value is still 0. If it does not, the value would be 1 minus height over height, which is 0 as well. Either way the expected colour is black. The hue touch at half height never reaches the strip's edge. No touch in the new tests lands on the hue strip's bottom, where wrap-around from 0 to 360 could make the expected hue ambiguous.

The header comment describes a single test with a second, cancelled pick, and that is no longer the whole file. I am rewriting it to say that each test builds the editor with a selected preset black text. It names the new cases: the corners, the middle of the strip, and Cancel on a text that was never recoloured. The class javadoc gains "Cancel does not", because that is now checked directly.

No new imports are needed. Robolectric, Color, TextView, View and AmbilWarnaSquare are already imported. The helper only uses calls the test already makes in the same way: addPresetText with the same arguments, onTextSelected on the last child, and idling the main looper.

Between them, the tests should pin down these facts. The top-left corner of the square is white and the bottom-right is black at any hue. Moving along the square leaves the hue alone. The middle of the strip is hue 180. OK applies the preview to the selected text, and Cancel leaves the text at whatever colour it had, preset black or an earlier OK's purple.

@@ -1,10 +1,12 @@
 /*
- * Drives the colour picker dialog under Robolectric with native graphics. A preset text is added
- * and selected in the editor, the colour tool's pick button opens the dialog, and synthetic
- * touches on the saturation/value square and the hue strip are checked against the preview
- * swatch's background colour. The text must be selected before openPicker runs, because its
- * TextView is read first and its colour is checked after OK and again after Cancel. The second,
- * cancelled pick is therefore measured against the purple that the first OK left on the same text.
+ * Drives the colour picker dialog under Robolectric with native graphics. Each test builds the
+ * editor, adds a preset black text and selects it, and the colour tool's pick button opens the
+ * dialog. Synthetic touches on the saturation/value square and the hue strip are checked against
+ * the preview swatch's background colour. The text must be selected before openPicker runs,
+ * because its TextView is read first and its colour is checked after OK or Cancel. In the first
+ * test the second, cancelled pick is measured against the purple that the first OK left on the
+ * same text; the others check the square's corners, the middle of the hue strip, and a Cancel on
+ * a text that was never recoloured.
  */
 package app.colorpicker;
 
@@ -35,7 +37,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The colour tool's pick button: hue strip and square change the preview; OK colours the text. */
+/**
+ * The colour tool's pick button: hue strip and square change the preview; OK colours the text,
+ * Cancel does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AmbilWarnaDialogTest {
@@ -73,15 +78,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void hueAndSquareChangeThePreviewOkColoursTheTextAndCancelLeavesIt() {
+    /**
+     * Builds the editor and adds a black preset text, then selects it so the colour tool has an
+     * active text to colour. The text's TextView is then maker.activeText.textView.
+     */
+    static CertificateMaker makerWithSelectedText() {
         CertificateMaker maker = Robolectric.buildActivity(CertificateMaker.class).setup().get();
         // Same argument order as preset in the text sticker tests: a 40 x 200 red box at top 20,
-        // left 50. The newest child of the certificate layout is this text, and selecting it gives
-        // the colour tool an active text to colour.
+        // left 50. The newest child of the certificate layout is this text.
         maker.addPresetText("Anna", "Montserrat-Regular.otf", Color.BLACK, 40, 200, 20, 0, 50, 0, 1920, 1020);
         shadowOf(Looper.getMainLooper()).idle();
         maker.onTextSelected((TextStickerView) maker.certificateLayout.getChildAt(maker.certificateLayout.getChildCount() - 1));
+        return maker;
+    }
+
+    @Test
+    public void hueAndSquareChangeThePreviewOkColoursTheTextAndCancelLeavesIt() {
+        CertificateMaker maker = makerWithSelectedText();
         TextView text = maker.activeText.textView;
 
         Dialog dialog = openPicker(maker);
@@ -103,12 +116,61 @@
         assertEquals(purple, text.getCurrentTextColor());
 
         dialog = openPicker(maker);
-        // Touching the left edge of the square drops saturation, so the preview must move off
-        // purple. Cancel must then leave the text purple.
+        // Touching the top left of the square drops saturation to 0 at full value, so the preview
+        // moves off purple to white. Cancel must then leave the text purple.
         touch(dialog.findViewById(R.id.ambilwarna_viewSatBri), 0, 0);
         assertNotEquals(purple, preview(dialog));
+        assertEquals(Color.WHITE, preview(dialog));
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(purple, text.getCurrentTextColor());
     }
+
+    @Test
+    public void squareCornersGiveWhiteAtTopLeftAndBlackAtBottomRight() {
+        CertificateMaker maker = makerWithSelectedText();
+        Dialog dialog = openPicker(maker);
+        AmbilWarnaSquare square = dialog.findViewById(R.id.ambilwarna_viewSatBri);
+        View hue = dialog.findViewById(R.id.ambilwarna_viewHue);
+        // Move off red first, so neither corner's colour can come from the hue alone.
+        touch(hue, 0, hue.getMeasuredHeight() / 4f);
+        touch(square, 0, 0);
+        assertEquals(Color.WHITE, preview(dialog));
+        touch(square, square.getMeasuredWidth(), square.getMeasuredHeight());
+        assertEquals(Color.BLACK, preview(dialog));
+        // Touches on the square leave the hue where the strip put it.
+        assertEquals(270, square.color[0], 1e-3f);
+    }
+
+    @Test
+    public void hueStripMiddleIsHue180AndOkAppliesIt() {
+        CertificateMaker maker = makerWithSelectedText();
+        TextView text = maker.activeText.textView;
+        Dialog dialog = openPicker(maker);
+        AmbilWarnaSquare square = dialog.findViewById(R.id.ambilwarna_viewSatBri);
+        View hue = dialog.findViewById(R.id.ambilwarna_viewHue);
+        touch(square, square.getMeasuredWidth(), 0);
+        // Halfway down a strip that runs from 360 at the top is 360 minus 180.
+        touch(hue, 0, hue.getMeasuredHeight() / 2f);
+        int cyan = Color.HSVToColor(new float[]{180, 1, 1});
+        assertEquals(cyan, preview(dialog));
+        assertEquals(180, square.color[0], 1e-3f);
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(cyan, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelOnAFreshTextKeepsItsPresetBlack() {
+        CertificateMaker maker = makerWithSelectedText();
+        TextView text = maker.activeText.textView;
+        assertEquals(Color.BLACK, text.getCurrentTextColor());
+        Dialog dialog = openPicker(maker);
+        AmbilWarnaSquare square = dialog.findViewById(R.id.ambilwarna_viewSatBri);
+        touch(square, square.getMeasuredWidth(), 0);
+        assertEquals(Color.RED, preview(dialog));
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.BLACK, text.getCurrentTextColor());
+    }
 }
